When a tutor enters a code that is not accepted, the prompt simply disappears. A mistyped digit, an empty field and an account with no tutor code behind it all look the same, and the tutor has to open the prompt again to retry. Keep the prompt open after a rejected entry and say in the input field which of those three cases applies, with the rejected entry selected so that typing replaces it. The keyboard's Done key should submit the code just as OK does. Which codes are accepted must not change.

The positive button's listener reads the field, trims it, calls resolveTutorCode() and compares the two strings. If they are equal it calls presentTutorOptions(activity). There is no else branch, and the comment above the comparison says so plainly: a wrong code just closes the dialog with no message. From the tutor's side, the prompt vanishes and nothing else happens.

That silence hides three different situations. The tutor may have mistyped a digit, may have pressed OK on an empty field, or may be using an account for which resolveTutorCode() returns null. Retrying helps in the first two. In the third it never can, because a null code matches nothing. Today a tutor in that position can only keep reopening the prompt and wondering which digit is wrong.

Take a school whose tutor code is "4821" and an entry of "4812". Under the present lines equals returns false, the listener falls through, and the dialog closes. With the new behaviour the same comparison fails in the same way, but the prompt stays up, the field shows "Wrong tutor code", and "4812" is selected, so the first digit typed replaces it. Entering "4821" then closes the prompt and opens the tutor options.

Now take an account with no code to compare against, and the same entry "4821". At present tutorCode is null, the condition short-circuits, and the dialog closes exactly as it does for a typo. Afterwards the field reads "No tutor code is set for this account". The tutor learns that the digits are not the issue and that the account or school record needs attention.

The obstacle to keeping the prompt open is how AlertDialog treats its buttons. A listener handed to the builder runs, and then the dialog is dismissed regardless of what the listener did. Adding an else branch that sets an error on the field would therefore achieve nothing, since the field goes away a moment later. The click has to be handled by a listener on the button view itself, which replaces the dialog's own handler.

That button view exists only once the dialog has been shown. The code already has a suitable hook, the show listener that applies padding to the custom view's parent for the same sort of reason. I put the wiring there, at the top, ahead of the padding work. The builder still declares the OK button, with a null listener, so that the button is created with its present label and place. Cancel keeps its own listener and behaves as it does now.

A smaller alternative is a toast in a new else branch, letting the dialog close as before. It would tell the tutor something, but they would still have to reopen the prompt and retype the whole code, and the message would be detached from the field it is about. Calling promptTutorCode again after a failure is another route, yet it makes the dialog flicker and drops the entry. EditText already has setError, made for this purpose, so an inline message is the natural fit.

Since the code is now likely to be typed more than once in a single prompt, reaching for OK each time becomes the awkward part. The field uses TYPE_CLASS_NUMBER, which makes it a single-line input, so a Done action on the keyboard makes sense. I ask for IME_ACTION_DONE and route it to the same method as the button. The editor listener returns false for any other action, which leaves the platform's default handling of those alone, and true for Done, so the keyboard stays up for a retry.

Having two ways to submit is the reason for moving the check into one method, submitTutorCode. It trims, resolves and compares just as the present listener does, then either dismisses the prompt and opens the options or explains the rejection. The explicit dismiss is needed on success because the automatic one no longer happens. I dismiss first and open the options second, so the options dialog never sits on top of a prompt that is still open.

The order of the checks matters. The match comes first, with the same condition as today, and only a failed match goes on to pick a message. Testing for an empty field before comparing would look tidy, but it would put a new rule in front of the comparison, and the set of accepted entries is not supposed to move. Done this way, the messages describe a decision already made and cannot influence it.

Among the messages, the missing code takes priority over the empty field. If the account has no code, asking the tutor to enter one would send them off to type something that cannot succeed. With a code present and nothing typed, the field asks for the code. Everything else is a wrong code. An entry consisting only of spaces counts as empty because it is trimmed first, although a numeric keyboard makes that unlikely.

Some details of the field itself deserve care. setError shows its popup only while the view has focus, so I request focus before setting it, in case the tutor moved to the button with a keyboard or d-pad. Selecting the text comes last, and on an empty field it does nothing harmful. Typing a new digit clears the error through the platform's own handling, so I see no need for a text watcher. The three texts are literals held in constants, in keeping with the title and button labels, which are literals as well.

The signature of promptTutorCode stays as it is, which matters because the game activity calls it directly with itself as the argument. That caller gets the improved prompt without any change. The one difference it could notice is that OK no longer always ends the prompt: after a rejected entry the tutor leaves by entering the right code or by choosing Cancel. The overview comment at the top and the Javadoc on resolveTutorCode should mention the new handling, so that the meaning of a null result is clear to a reader.

A test should pin down the three rejections and the acceptance. With "4821" as the code, entering "4812" leaves the dialog showing with the wrong-code text and the entry selected, and an empty field leaves it showing with the request for a code. With no code available, any entry gives the account message, including an empty one. Entering "4821" dismisses the prompt and opens the options. Each case is worth running through both OK and the Done action, since those two paths should never diverge.

@@ -2,7 +2,8 @@
  * Adds a teacher button to the game screen and gates tutor actions behind a numeric code. The
  * button opens a code prompt, and the entered text is compared with the tutor code of the current
  * user's school. That code is found by going from the user manager to the user info to the school
- * record. On an exact match, a dialog lists four fixed actions with labels from the action
+ * record. Any entry other than an exact match keeps the prompt open and shows the reason in the
+ * input field. On an exact match, a dialog lists four fixed actions with labels from the action
  * manager. Choosing one closes the dialog and runs that action by name.
  */
 package org.velvevex.wisdom.activities.game;
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import java.util.Arrays;
@@ -35,6 +37,13 @@
  * the tutor options dialog.
  */
 public class TutorModeHelper {
+
+    /**
+     * Messages shown in the input field of the code prompt when an entry is not accepted.
+     */
+    private static final String MESSAGE_NO_TUTOR_CODE = "No tutor code is set for this account";
+    private static final String MESSAGE_EMPTY_ENTRY = "Please enter the tutor code";
+    private static final String MESSAGE_WRONG_CODE = "Wrong tutor code";
 
     // ---------------------------------------------------------------------------
     // Tutor options button
@@ -59,6 +68,8 @@
         // A number-class input gives the numeric keyboard; the hint comes from a string resource.
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         input.setHint(R.string.enter_tutor_code);
+        // The keyboard's Done key submits the code, just like the OK button.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Add horizontal padding around the input field
         int padPx = (int) (activity.getResources().getDisplayMetrics().density * 24);
@@ -66,21 +77,24 @@
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("Enter tutor code:")
                 .setView(input)
-                .setPositiveButton("OK", (d, w) -> {
-                    // Surrounding spaces are trimmed before an exact string comparison. A null
-                    // tutor code never matches, and a wrong code just closes the dialog with no
-                    // message.
-                    String enteredCode = input.getText().toString().trim();
-                    String tutorCode = resolveTutorCode();
-                    if (tutorCode != null && tutorCode.equals(enteredCode)) {
-                        presentTutorOptions(activity);
-                    }
-                })
+                // The click listener is attached once the dialog is shown, see below.
+                .setPositiveButton("OK", null)
                 .setNegativeButton("Cancel", (d, w) -> d.dismiss())
                 .create();
 
-        // Apply padding when the dialog is shown
+        // Wire up the submit actions and apply padding when the dialog is shown
         dialog.setOnShowListener(d -> {
+            // A listener passed to the builder always closes the dialog after it runs. Setting it
+            // on the button itself lets the prompt stay open after a rejected code. The button
+            // exists only once the dialog is shown.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setOnClickListener(v -> submitTutorCode(activity, dialog, input));
+            input.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                submitTutorCode(activity, dialog, input);
+                return true;
+            });
+
             // android.R.id.custom is the frame that holds the setView content. Its parent exists
             // only once the dialog is shown, which is why padding is applied here. With density 2,
             // padPx is 48, so the padding is 48 on the sides, 24 on top and 0 at the bottom.
@@ -97,7 +111,41 @@
     }
 
     /**
-     * Looks up the current user's school tutor code.
+     * Checks the entered code. A match closes the prompt and opens the tutor options. Any other
+     * entry leaves the prompt open and explains in the input field why it was not accepted.
+     */
+    private static void submitTutorCode(
+            WisdomActivity activity, AlertDialog dialog, EditText input) {
+        // Surrounding spaces are trimmed before an exact string comparison. A null tutor code
+        // never matches.
+        String enteredCode = input.getText().toString().trim();
+        String tutorCode = resolveTutorCode();
+        if (tutorCode != null && tutorCode.equals(enteredCode)) {
+            dialog.dismiss();
+            presentTutorOptions(activity);
+            return;
+        }
+
+        // The error popup is shown only while the field has focus.
+        input.requestFocus();
+        input.setError(describeRejection(tutorCode, enteredCode));
+        // With the rejected entry selected, the next digit typed replaces it.
+        input.selectAll();
+    }
+
+    /**
+     * Picks the message for an entry that did not match. A missing tutor code comes first, because
+     * no entry can succeed in that case.
+     */
+    private static String describeRejection(String tutorCode, String enteredCode) {
+        if (tutorCode == null) return MESSAGE_NO_TUTOR_CODE;
+        if (enteredCode.isEmpty()) return MESSAGE_EMPTY_ENTRY;
+        return MESSAGE_WRONG_CODE;
+    }
+
+    /**
+     * Looks up the current user's school tutor code. Returns null when there is no code to compare
+     * with, which the prompt reports separately from a wrong code.
      */
     public static String resolveTutorCode() {
         // Each missing link returns null: no logged-in username, unknown user, user without a
